An order update can carry removal ids that make no sense. Whatever list is given for removeItemXrefId goes into the request as it stands, so null entries, blank strings and repeated ids all reach the server as if each were a line to delete. Only real ids should be sent, each once, in the order given and with their text untouched. The list passed in must not be modified, and changing it afterwards should no longer alter the update. Passing no list at all (null) should behave as it does today.

The removeItemXrefId list tells the server which lines of an existing order to delete. Today both ways of supplying it, the chaining removeItemXrefId method and setRemoveItemXrefId, do a plain assignment. Nothing looks at the entries, so the object accepts a list that contains things which are not ids and holds on to it as it is.

That matters because the field is bound by its SerializedName annotation and Gson writes the list element by element. A null element in a list does not disappear the way a null field does by default; it comes out as a literal null inside the JSON array. An empty string comes out as an empty string, and a repeated id comes out twice. What the server does with such entries is unknown to me, but none of them is a meaningful removal request, and at worst one of them probably fails the whole update.

It is easy to see how such entries could arise. The order booking screen fills this field from its detail adapter's getRemoveItemIdList, and the object then travels as the body of the update call. A line that was added on screen and deleted again before ever being saved probably has no id yet, and a line handled twice could be recorded twice. Whether the adapter already guards against this still has to be checked, but the request object is the last place that can guarantee it for every caller.

Take the list null, "41", "", "41", "57". Under the present lines getRemoveItemXrefId returns those same five entries, and the JSON array is [null,"41","","41","57"]. Under the new lines the stored list is "41", "57" and the array is ["41","57"]. The first occurrence of an id decides its position, so the order the user removed things in is kept.

A second input is a list with only a null and a string of two spaces. Today both go out. Afterwards the stored list is empty, which is the same state the field has when nobody sets it, so the request says that nothing is to be removed. That is the honest reading of a list that names no line.

I prefer dropping the useless entries to rejecting them with an exception. The mistake is harmless once filtered, and the rest of the update, the header and the remaining lines, is still what the user wants saved. Throwing from a setter would turn a stray null into a failed save, or a crash on a screen that does not expect one.

The cleaning has to happen when the list is stored. Gson reads the field directly and does not go through getRemoveItemXrefId, so filtering in the getter would make the object look right in code while the request still carried the bad entries. Filtering at assignment keeps the field, the getter and the JSON in agreement.

Cleaning the caller's list in place would avoid a second list, but it would quietly change data that belongs to someone else, here probably the adapter's own record of removed lines, and it would fail on a list that cannot be modified. So I build a new ArrayList. The visible consequence is that the object no longer shares the caller's list: ids added to that list after the call do not appear in the update, and clearing it does not empty the update. I think that is the better behaviour for a request, but it is a real difference, so it belongs in the comments on both methods. Code that sets the list first and fills it later would have to set it last; I would check the booking screen for that, though fetching the list straight into the setter call suggests it is complete by then.

A null list needs a separate decision. Gson by default omits a field that is null and writes [] for one that is empty, so turning null into an empty list would change the body for anyone relying on the key being absent. The task is about bad entries, not about a missing list, so null stays null, and the helper says why.

Ids that survive are stored exactly as given. Trimming is used only to decide whether an entry is blank. An id such as " 41" with a leading space is kept with that space and counts as different from "41", because guessing that the two mean the same line could delete the wrong one. For the repeats I use a LinkedHashSet, which compares whole strings and remembers insertion order; a plain HashSet would lose the order.

One route remains open on purpose. getRemoveItemXrefId still returns the live list, so a caller can add to it directly, and such an entry is not checked. Returning an unmodifiable view would close that gap but break any code that adds through the getter, which works today on the default list. I leave it and state it in the getter's comment. It also follows that adding through the getter now changes only this object and not the list that was handed in.

Tests should pin down the mixed list above through both the setter and the chaining method, with the same result from each, and the list of only blanks giving an empty list rather than null. They should also check that null stays null, that the list passed in still has all its entries afterwards, that adding to it later leaves the update alone, and that " 41" survives with its space. One test that serialises the object with Gson and looks at the removeItemXrefId array is worth having too, since the JSON is what all of this is for.

@@ -2,7 +2,8 @@
  * Wraps one order update in three parts: a header object, a list of line objects, and a list of
  * string ids, each mapped by Gson to the key of the same name. Both lists start as empty
  * ArrayLists, while the header starts null. equals, hashCode and toString delegate to the header's
- * and the lines' own methods, so their results depend on those classes.
+ * and the lines' own methods, so their results depend on those classes. The string ids name lines
+ * to remove; a list of them is stored as a cleaned copy, without null, blank or repeated entries.
  */
 package com.admin.demo.android.service.model;
 
@@ -11,8 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * UpdateSalesOrderPostData
@@ -28,6 +31,10 @@
   @SerializedName("salesOrderItemList")
   private List<UpdateSalesOrderItemListPostData> salesOrderItemList = new ArrayList<UpdateSalesOrderItemListPostData>();
 
+  /**
+   * Ids of the lines to remove from the order. Gson reads this field directly, not through the
+   * getter, so unusable entries have to be dropped before the list is stored here.
+   */
   @SerializedName("removeItemXrefId")
   private List<String> removeItemXrefId = new ArrayList<String>();
 
@@ -71,13 +78,19 @@
     this.salesOrderItemList = salesOrderItemList;
   }
 
+  /**
+   * Stores a cleaned copy of the caller's list: null and blank entries are dropped and a repeated
+   * id is kept once, at its first position. The caller's list is not modified, and later changes
+   * to it do not show up here. Passing null replaces the empty default with null.
+   */
   public UpdateSalesOrderPostData removeItemXrefId(List<String> removeItemXrefId) {
-    this.removeItemXrefId = removeItemXrefId;
+    this.removeItemXrefId = usableIds(removeItemXrefId);
     return this;
   }
 
   /**
-   * Get removeItemXrefId
+   * Get removeItemXrefId. This is the live list of this object, not a copy: an id added to it
+   * directly is sent as it is, without the cleaning done when a whole list is set.
    * @return removeItemXrefId
    **/
   @ApiModelProperty(example = "null", value = "")
@@ -85,8 +98,11 @@
     return removeItemXrefId;
   }
 
+  /**
+   * Stores a cleaned copy, in the same way as {@link #removeItemXrefId(List)}.
+   */
   public void setRemoveItemXrefId(List<String> removeItemXrefId) {
-    this.removeItemXrefId = removeItemXrefId;
+    this.removeItemXrefId = usableIds(removeItemXrefId);
   }
 
 
@@ -135,4 +151,34 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the ids worth sending, in the order given. A null or blank entry names no line, and a
+   * repeated id asks for the same removal twice. Ids that are kept are not trimmed or altered.
+   *
+   * @param ids the list handed in by the caller, left unchanged; may be null
+   * @return a new list, empty if no entry is usable, or null if ids is null
+   */
+  private static List<String> usableIds(List<String> ids) {
+    // Null stays null: by default Gson omits the key for a null field but writes [] for an empty
+    // list, so swapping one for the other would change the request.
+    if (ids == null) {
+      return null;
+    }
+    // A LinkedHashSet ignores repeats and remembers the order of first occurrence.
+    Set<String> kept = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (isUsableId(id)) {
+        kept.add(id);
+      }
+    }
+    return new ArrayList<String>(kept);
+  }
+
+  /**
+   * Tells whether an entry can name a line at all, that is, has at least one visible character.
+   */
+  private static boolean isUsableId(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
 }
